The report tests only ever use one date range, March 1 to March 31, and only ever look at New York. Nothing pins down the range itself. Nothing shows that an end date counts its whole day, that RT2 drops out when the range ends a day earlier, or that RT4 in May comes in once the range reaches it. The California figures on the tax screen are never checked either. The tests should cover other states and other ranges with the same traced figures, so that a broken date bound or state filter shows up as a failing test.

Every test in this class builds its screens or server queries from the two fields `from` and `to`, which are March 1 and March 31 of 2024. The comment on `to` claims that the reports count RT2, stamped 18:00 on March 31, even though `to` is local midnight at the start of that day. That claim is only tested indirectly, and only from one side. The figure 300 of NY taxable sales needs RT2's 200, so the inclusive end is exercised. No test shows that an earlier end date actually leaves RT2 out. A query that ignored the start date altogether would also pass everything here, because the only row outside the range is RT4 in May. It would change the figures only if it also ignored the end date.

RT4 has the same problem. The class comment says it lies outside the range, and the March totals prove that it is excluded. But no test widens the range to take it in, so no test shows that the date filter is really what keeps it out. The state filter is similar. `taxByStateCountyAndCity` checks that CA's RT3 is left out of NY, but the CA row of `pos_zip_code_tax` is never read for itself. A tax screen that always computed New York, whatever state it was given, would go unnoticed.

My plan is to add cases that vary the state and the range. Each uses figures traced from the seeded rows, in the style of the existing comments. The existing tests repeat some setup: building a `TaxComputationUI` and calling `setVO` with `queryFromServer`, casting `getData()` to reach the state totals, building a `RunTaxPaymentUI` the same way, and digging out the last combo box as the show type. With several more cases coming, I will move these steps into small private static helpers next to `onHand`. The existing tests will use them too, so the new cases read the same way. Their assertions stay exactly as they are. Only the setup lines change.

The order search on the report home page gets one helper. It opens a fresh `PosReportUI`, finds the multi-row search panes, sets the two date pickers of pane 0, and returns `getTotalCount` of its result list. The existing test keeps its own check of 18 panes and its count of 3. A new test then calls the helper with several ranges. March 1 to March 30 should list 2 orders, RT1 and RT3. March 31 to March 31 should list RT2 alone. March 1 to May 31 should list all 4 orders. April alone should list none. Under the present lines, only March 1 to March 31 is ever asked about, and the answer is 3.

For the ranges I will add two fields beside `from` and `to`, using the existing `day` helper: `march30` and `endOfMay`. The April range is used only once, so it stays inline.

For California, RT3 is the only order: 1000 at zip 90001, all taxable. The zip row gives rates 6, 1 and 1 in the same column order as NY's 4, 2 and 1. The NY test confirms that order: county 6 is 2 percent of 300, and the cities give 1 percent of 100 plus 0.5 percent of 200. So the CA state tax is 60, county and city are 10 each for a ccTax of 20, and the total is 80. Total sales are 1000, exemptions 0 and net taxable 1000. The detail queries should return one order under SALEDTOTAL, none under SALEDTOTALWITHOUTTAX, and RT3 at the head of SALEDTOTALWITHTAX. By analogy with the NY line, the county row should print as "C9 LA 1000.00 1.0000 10.00". I will leave out a row count for CA. The NY count of 4 does not show for certain how many total or header rows the table adds, so guessing one would be weak.

Ending NY on March 30 leaves RT1 alone. Its sales are 100 taxable plus 50 untaxed, which gives 150 of sales, 50 of exemptions and 100 net taxable. State tax is 4. County is 2 and Brooklyn is 1, so ccTax is 3 and the total is 7. SALEDTOTAL should hold one order. The county line becomes "C1 Kings 100.00 2.0000 2.00". The present March test gives 12, 8 and 20 for the same three taxes, so this case shows RT2's day really falls outside an end date of March 30.

Widening NY to the end of May adds RT4, which is 9, taxable, at zip 10001. Sales become 359 and exemptions stay 50, so net taxable is 309. State tax is 4 percent of 309, which is 12.36. County is 2 percent of 309, which is 6.18. Brooklyn's 1 percent now applies to 109, giving 1.09, while Queens keeps its 1.00. That makes ccTax 8.27 and the total 20.63. All of these are exact to the cent, so `compareTo` against the decimal strings is safe. SALEDTOTAL and SALEDTOTALWITHTAX should both hold 3 orders, because RT4's only item is taxed. The county line becomes "C1 Kings 309.00 2.0000 6.18".

The tax-payment tree gets the same two ranges. Through the end of May, RT4 belongs to C100 under zip 10001, which already has a node. So the zip level stays at 4 rows and the customer level at 7, while the order level grows from 10 to 11. The grand total becomes 1359. The exemption table keeps its three rows. The RESALE figure stays 3.50, because RT4 has no untaxed item and its date of May 1 is still before the exemption's 2025 expiry. C100's customer line should print "C100 159.00 7.63": 150 plus 9 of sales, and 7 plus 0.63 of tax.

Ending the tree on March 30 removes RT2, and with it zip 10002 and customer C200. The three levels then give 3, 5 and 7 rows, and the grand total is 1150. C100's line is unchanged at "C100 150.00 7.00". That makes a good check that narrowing the range drops whole branches and does not just zero out amounts.

I considered turning the existing tests into parameterised ones. JUnit 4 parameterisation applies to the whole class, though, and the running-account and address tests do not vary by range. Separate small tests with helpers keep each traced figure next to its comment, which is how the file already documents its numbers. I am also leaving the second `RunTaxPaymentUI` setup in the address test alone, since the two-zip test inserts its own row before building the screen.

The helpers declare `throws Exception`, as the test methods do, because it is not certain which of the fixture and server calls throw checked exceptions. With the `showType` helper, a local variable keeps the name `showType` where the existing loop uses it. A local variable and a method with the same name are legal in Java, and this keeps the loop untouched.

No check is dropped or loosened. Seeding and cleanup stay in `setUp`, so every new case starts from the same rows. None of the new cases inserts data, so no cleanup concerns are added.

@@ -53,6 +53,10 @@
 	 * date covers its whole day.
 	 */
 	private Date to = day(2024, 3, 31);
+	/** The day before to; RT2, at 18:00 on March 31, falls after this whole day. */
+	private Date march30 = day(2024, 3, 30);
+	/** Widens the range to the end of May, which takes in RT4 as well. */
+	private Date endOfMay = day(2024, 5, 31);
 
 	private static Date day(int y, int m, int d) {
 		// Calendar months count from 0, hence m - 1; the time is local midnight.
@@ -90,18 +94,31 @@
 		assertEquals(3, list.getTotalCount());
 	}
 
+	/** The order search keeps to its range: the end date counts its whole day, and May brings in RT4. */
+	@Test
+	public void orderSearchFollowsTheDateRange() throws Exception {
+		assertEquals(3, orderCount(from, to));
+		// RT2 is on March 31, so ending on March 30 leaves RT1 and RT3.
+		assertEquals(2, orderCount(from, march30));
+		// March 31 alone holds RT2 at 18:00.
+		assertEquals(1, orderCount(to, to));
+		// To the end of May, RT4 comes in as a fourth order.
+		assertEquals(4, orderCount(from, endOfMay));
+		// No order falls in April.
+		assertEquals(0, orderCount(day(2024, 4, 1), day(2024, 4, 30)));
+	}
+
 	/** State, county and city tax of NY in March, the state totals and the rows behind them. */
 	@Test
 	public void taxByStateCountyAndCity() throws Exception {
-		TaxComputationUI ui = new TaxComputationUI("NY", from, to);
-		ui.setVO(TaxComputationUI.queryFromServer("NY", from, to));
+		TaxComputationUI ui = taxScreen("NY", from, to);
 		// State tax 12 is 4 percent of NY's net taxable 300: RT1's taxable 100 plus RT2's 200.
 		// CA's RT3 is left out.
 		assertEquals(0, new BigDecimal("12").compareTo(ui.table.stateTax));
 		assertEquals(0, new BigDecimal("8").compareTo(ui.table.ccTax)); // county 6 + cities 1 + 1
 		assertEquals(0, new BigDecimal("20").compareTo(ui.table.totalTax));
 		assertEquals(4, ui.table.getRowCount());
-		ZipcodeTotalsResult total = (ZipcodeTotalsResult) ((Object[]) ui.getData())[1];
+		ZipcodeTotalsResult total = stateTotals(ui);
 		// 350 is every NY sale, 100 + 50 + 200. The 50 of exemptions is RT1's non-taxable B, which
 		// leaves 300 taxable.
 		assertEquals(350, total.getTotalSales().intValue());
@@ -116,14 +133,66 @@
 		Fixture.assertPrints(ui, "C1 Kings 300.00 2.0000 6.00");
 	}
 
+	/** CA's screen holds RT3 alone, at the rates of zip 90001, and none of NY's sales. */
+	@Test
+	public void taxOfCaliforniaLeavesNewYorkOut() throws Exception {
+		TaxComputationUI ui = taxScreen("CA", from, to);
+		// State tax 60 is 6 percent of RT3's 1000, all of it taxable.
+		assertEquals(0, new BigDecimal("60").compareTo(ui.table.stateTax));
+		assertEquals(0, new BigDecimal("20").compareTo(ui.table.ccTax)); // county 10 + city 10
+		assertEquals(0, new BigDecimal("80").compareTo(ui.table.totalTax));
+		ZipcodeTotalsResult total = stateTotals(ui);
+		assertEquals(1000, total.getTotalSales().intValue());
+		assertEquals(0, total.getTotalExemptions().intValue());
+		assertEquals(1000, total.getNetTaxableSales().intValue());
+		assertEquals(1, server.getStateTotalDetail("CA", from, to, TotalBrowserPane.SALEDTOTAL).size());
+		assertTrue(server.getStateTotalDetail("CA", from, to, TotalBrowserPane.SALEDTOTALWITHOUTTAX).isEmpty());
+		assertEquals("RT3", server.getStateTotalDetail("CA", from, to, TotalBrowserPane.SALEDTOTALWITHTAX).get(0).getOrderNumber());
+		// County row: code C9, name LA, 1000 taxable at rate 1 giving 10.
+		Fixture.assertPrints(ui, "C9 LA 1000.00 1.0000 10.00");
+	}
+
+	/** Ending on March 30 leaves out RT2, whose 18:00 falls on March 31. */
+	@Test
+	public void taxEndingTheDayBeforeLeavesOutRt2() throws Exception {
+		TaxComputationUI ui = taxScreen("NY", from, march30);
+		// State tax 4 is 4 percent of RT1's taxable 100; county 2 and Brooklyn 1 make 3.
+		assertEquals(0, new BigDecimal("4").compareTo(ui.table.stateTax));
+		assertEquals(0, new BigDecimal("3").compareTo(ui.table.ccTax));
+		assertEquals(0, new BigDecimal("7").compareTo(ui.table.totalTax));
+		ZipcodeTotalsResult total = stateTotals(ui);
+		// RT1 alone: 100 taxable A and 50 untaxed B.
+		assertEquals(150, total.getTotalSales().intValue());
+		assertEquals(50, total.getTotalExemptions().intValue());
+		assertEquals(100, total.getNetTaxableSales().intValue());
+		assertEquals(1, server.getStateTotalDetail("NY", from, march30, TotalBrowserPane.SALEDTOTAL).size());
+		Fixture.assertPrints(ui, "C1 Kings 100.00 2.0000 2.00");
+	}
+
+	/** Widened to the end of May, NY takes in RT4's taxable 9 at zip 10001. */
+	@Test
+	public void taxThroughMayTakesInRt4() throws Exception {
+		TaxComputationUI ui = taxScreen("NY", from, endOfMay);
+		// State tax 12.36 is 4 percent of 309: the March 300 plus RT4's 9.
+		assertEquals(0, new BigDecimal("12.36").compareTo(ui.table.stateTax));
+		// County 6.18, Brooklyn 1 percent of 109 is 1.09, Queens stays 1.00.
+		assertEquals(0, new BigDecimal("8.27").compareTo(ui.table.ccTax));
+		assertEquals(0, new BigDecimal("20.63").compareTo(ui.table.totalTax));
+		ZipcodeTotalsResult total = stateTotals(ui);
+		assertEquals(359, total.getTotalSales().intValue());
+		assertEquals(50, total.getTotalExemptions().intValue());
+		assertEquals(309, total.getNetTaxableSales().intValue());
+		assertEquals(3, server.getStateTotalDetail("NY", from, endOfMay, TotalBrowserPane.SALEDTOTAL).size());
+		// RT4's only item is taxed, so it joins RT1 and RT2 under with-tax.
+		assertEquals(3, server.getStateTotalDetail("NY", from, endOfMay, TotalBrowserPane.SALEDTOTALWITHTAX).size());
+		Fixture.assertPrints(ui, "C1 Kings 309.00 2.0000 6.18");
+	}
+
 	/** The show type hides the customer and order levels; the exemption schedule sums by tax type. */
 	@Test
 	public void runTaxPaymentTreeFollowsShowType() throws Exception {
-		RunTaxPaymentUI ui = new RunTaxPaymentUI(from, to);
-		ui.setVO(RunTaxPaymentUI.queryFromServer(from, to));
-		List<JComboBox> combos = Fixture.all(ui, JComboBox.class);
-		// The show-type combo is the last combo box on the screen.
-		JComboBox showType = combos.get(combos.size() - 1);
+		RunTaxPaymentUI ui = taxPaymentTree(from, to);
+		JComboBox showType = showType(ui);
 		int[] rows = {4, 7, 10}; // total + 3 zip codes, + 3 customers, + 3 orders
 		for (int i = 0; i < 3; i++) {
 			showType.setSelectedIndex(i);
@@ -138,6 +207,42 @@
 		// customer C100, S1.
 		assertEquals(0, new BigDecimal("3.50").compareTo(resale.getTotalTax()));
 		// C100's row: RT1's 150 of sales and its 7 of tax.
+		Fixture.assertPrints(ui, "C100 150.00 7.00");
+	}
+
+	/** Through the end of May, RT4 is a fourth order under C100 and zip 10001, and nothing more. */
+	@Test
+	public void runTaxPaymentTreeThroughMayAddsRt4() throws Exception {
+		RunTaxPaymentUI ui = taxPaymentTree(from, endOfMay);
+		JComboBox showType = showType(ui);
+		// RT4 adds no zip code and no customer, only an order row.
+		int[] rows = {4, 7, 11};
+		for (int i = 0; i < 3; i++) {
+			showType.setSelectedIndex(i);
+			assertEquals(rows[i], ui.getTable().getRowCount());
+		}
+		ZipcodeTotalsResult total = (ZipcodeTotalsResult) ui.getVo()[3];
+		assertEquals(1359, total.getGrandTotal().intValue()); // 1350 + RT4's 9
+		assertEquals(3, Fixture.find(ui, TaxExemptTable.class).getRowCount());
+		ZipcodeTotalsResult resale = (ZipcodeTotalsResult) ((List) ui.getVo()[5]).get(0);
+		// RT4's only item is taxed, so the exempt tax stays RT1's 3.50.
+		assertEquals(0, new BigDecimal("3.50").compareTo(resale.getTotalTax()));
+		// C100's row: 150 + 9 of sales, 7 + 0.63 of tax.
+		Fixture.assertPrints(ui, "C100 159.00 7.63");
+	}
+
+	/** Ending on March 30 drops RT2, and with it the whole branch of zip 10002 and C200. */
+	@Test
+	public void runTaxPaymentTreeEndingTheDayBeforeDropsZip10002() throws Exception {
+		RunTaxPaymentUI ui = taxPaymentTree(from, march30);
+		JComboBox showType = showType(ui);
+		int[] rows = {3, 5, 7}; // total + 2 zip codes, + 2 customers, + 2 orders
+		for (int i = 0; i < 3; i++) {
+			showType.setSelectedIndex(i);
+			assertEquals(rows[i], ui.getTable().getRowCount());
+		}
+		ZipcodeTotalsResult total = (ZipcodeTotalsResult) ui.getVo()[3];
+		assertEquals(1150, total.getGrandTotal().intValue()); // 1350 less RT2's 200
 		Fixture.assertPrints(ui, "C100 150.00 7.00");
 	}
 
@@ -207,6 +312,39 @@
 		assertEquals(-1, onHand("A"));
 	}
 
+	/** Fills the order search pane of a new report home page with the two dates and returns its count. */
+	private static int orderCount(Date start, Date end) throws Exception {
+		List<HomePageMultiRowSearchPane> panes = Fixture.all(new PosReportUI(), HomePageMultiRowSearchPane.class);
+		((JDatePicker) panes.get(0).getInputComponent(0)).setSelectedDate(start);
+		((JDatePicker) panes.get(0).getInputComponent(1)).setSelectedDate(end);
+		return ((PosReportListUI) panes.get(0).getSearchResultUI()).getTotalCount();
+	}
+
+	/** The tax screen of one state over the range, filled from the server. */
+	private static TaxComputationUI taxScreen(String state, Date start, Date end) throws Exception {
+		TaxComputationUI ui = new TaxComputationUI(state, start, end);
+		ui.setVO(TaxComputationUI.queryFromServer(state, start, end));
+		return ui;
+	}
+
+	/** The state totals, the second element of the tax screen's data. */
+	private static ZipcodeTotalsResult stateTotals(TaxComputationUI ui) throws Exception {
+		return (ZipcodeTotalsResult) ((Object[]) ui.getData())[1];
+	}
+
+	/** The tax-payment tree over the range, filled from the server. */
+	private static RunTaxPaymentUI taxPaymentTree(Date start, Date end) throws Exception {
+		RunTaxPaymentUI ui = new RunTaxPaymentUI(start, end);
+		ui.setVO(RunTaxPaymentUI.queryFromServer(start, end));
+		return ui;
+	}
+
+	/** The show-type combo is the last combo box on the screen. */
+	private static JComboBox showType(RunTaxPaymentUI ui) throws Exception {
+		List<JComboBox> combos = Fixture.all(ui, JComboBox.class);
+		return combos.get(combos.size() - 1);
+	}
+
 	/**
 	 * Reads on-hand straight from the inventory table, bypassing the server managers, on a
 	 * connection that try-with-resources closes. The part number goes into the SQL text as given.
